When two artifact resolves overlap, the global Maven update policy can stay cleared after both have finished, so the user's own setting is silently lost. It can also come back while another resolve still needs it cleared. Overlapping resolves, including ones from different resolver instances, should keep the policy cleared until the last one finishes and then leave the user's original setting in place.

The update method reads the global update policy into a local variable, has the policy cleared for the duration of the resolve, and writes the local value back in its finally block. That is sound as long as only one resolve runs at a time. The policy belongs to the shared m2e configuration, though, while the remembered value belongs to a single call. Nothing stops a second call from reading the policy while the first has it cleared, and that call then takes the cleared state for the user's setting.

Take a policy of "never" and two resolves, A and B. A remembers "never" and the policy is cleared. B starts, reads the cleared policy and remembers null. A finishes and writes "never" back, so the rest of B runs under the policy it was meant to avoid. B finishes and writes null, and "never" is gone for good. With the new lines, A finds runningResolves at 0, stores "never" and raises the count to 1. B finds 1, leaves the stored value alone and raises it to 2. A's exit lowers the count to 1 and writes nothing. B's exit lowers it to 0 and writes "never".

The count and the remembered policy have to be static. MavenDropinsInstaller and MavenProjectInstaller each construct their own resolver, so state held per instance would not protect one from the other. Making the whole method synchronized would also cure the loss, but it would hold a lock through what is probably network access and force independent installs to queue. Counting needs the lock only for the short moments at entry and exit, so resolves can still run side by side.

The order of steps matters at both ends. The policy is read before the count goes up, so if that read throws, the count is untouched and the next resolve starts clean. Once the count is up, the try block follows directly, so every entry is matched by the decrement in finally, whether the resolve succeeds or fails. The decrement also comes before the write-back, which means a failing write cannot leave the count stuck above 0. For a configuration that is not a MavenConfigurationImpl the count still moves, but nothing is written back, as today. A lone resolve goes from 0 to 1 and back to 0, and restores exactly what it read.

One consequence is visible: a resolve that finishes early no longer restores the policy itself if another is still running. The method comment promises that the change never outlives a single resolve, so it has to be reworded. A test should hold two resolves open with latches, let the first finish, check that the policy is still cleared, then let the second finish and expect the starting value. A variant in which one of them throws should end the same way.

@@ -29,6 +29,16 @@
  */
 public class MavenArtifactResolver
 {
+  /**
+   * Guards the two fields below. The update policy is global, so all resolvers share them.
+   */
+  private static final Object POLICY_LOCK = new Object();
+  private static int runningResolves = 0;
+  /**
+   * Policy found by the first of several overlapping resolves; the last one puts it back.
+   */
+  private static String originalPolicy;
+
   private final IMaven maven;
   /**
    * Repositories in the order they were added; this list is passed as is to every resolve call.
@@ -112,14 +122,22 @@
 
   /**
    * Clears the global update policy only on MavenConfigurationImpl, the one type with a setter
-   * here. The finally block restores the previous policy on both success and failure, so the
-   * change never outlives a single resolve.
+   * here. Resolves may overlap: the first one remembers the previous policy, and the finally block
+   * of the last one restores it, on both success and failure. The change therefore never outlives
+   * the running resolves. The lock is not held while resolving.
    */
   private static File update(Callable<File> resolve) throws Exception
   {
     MavenPluginActivator mvnPlugin = MavenPluginActivator.getDefault();
     IMavenConfiguration conf = mvnPlugin.getMavenConfiguration();
-    var originalPolicy = conf.getGlobalUpdatePolicy();
+    synchronized (POLICY_LOCK)
+    {
+      if (runningResolves == 0)
+      {
+        originalPolicy = conf.getGlobalUpdatePolicy();
+      }
+      runningResolves++;
+    }
     try
     {
       if (conf instanceof MavenConfigurationImpl)
@@ -134,9 +152,13 @@
     }
     finally
     {
-      if (conf instanceof MavenConfigurationImpl)
+      synchronized (POLICY_LOCK)
       {
-        ((MavenConfigurationImpl)conf).setGlobalUpdatePolicy(originalPolicy);
+        runningResolves--;
+        if (runningResolves == 0 && conf instanceof MavenConfigurationImpl)
+        {
+          ((MavenConfigurationImpl)conf).setGlobalUpdatePolicy(originalPolicy);
+        }
       }
     }
   }
